The mask attribute on this image view works only when the mask is a bitmap resource. A vector drawable, shape, nine-patch or colour set as the mask is ignored without any warning, and the image is shown uncut.

There is a second problem when the mask is a bitmap. The blend mode is set on that bitmap's paint, and the paint is shared with every other place that loads the same resource. Elsewhere in the app, that image can then be drawn as if it were a mask.

Any drawable should cut the image, and other users of the resource should be left alone.

Today `onDrawCacheBitmap` applies the mask only when `maskDrawable instanceof BitmapDrawable`. It does this by reaching into `((BitmapDrawable) maskDrawable).getPaint()` and setting `XFERMODE_DST_IN` on that paint, then drawing the drawable straight onto `canvasCache`. Every other drawable type skips the whole block, and the comment there says so. A mask declared as a vector or shape drawable therefore has no effect at all. The tint step after it still runs, so with a tint set the result is a tinted rectangle instead of a tinted shape.

The second problem is less visible and worse. Drawables inflated from resources share their constant state, and for a `BitmapDrawable` that state includes the `Paint` returned by `getPaint()`. Setting a DST_IN xfermode, anti-aliasing and filtering on it changes the paint for every drawable created from that resource, in any view. Any other view that later shows the same bitmap resource draws it with DST_IN and erases what lies under it instead of painting over it. The view never calls `mutate()`, so nothing keeps these settings local to this view.

The approach I want does not need a `Paint` from the mask at all. I draw the mask into its own offscreen layer, opened with `canvasCache.saveLayer(0, 0, width, height, maskLayerPaint)`, where `maskLayerPaint` carries `XFERMODE_DST_IN`. I draw the drawable into the layer normally. Then I restore to the saved count, which composites the layer onto the cached image with DST_IN. Any drawable can draw itself into a layer, so the type check goes away. The blend mode now lives on a paint the view owns, not on the drawable. I keep `XFERMODE_DST_IN` public and unchanged because code elsewhere may refer to it.

I thought about keeping the old direct draw for bitmaps and adding the layer path only for other types. Two paths would give the same result with more code, and the bitmap path would still need the shared paint changed. I also thought about rendering the drawable into a temporary bitmap first. That allocates on every cache redraw for no gain over a layer.

In `init` I now call `mutate()` on the mask before configuring it. `setFilterBitmap(true)` and, for a `BitmapDrawable`, `getPaint().setAntiAlias(true)` keep scaled bitmap masks smooth as before. After mutation they affect only this view's copy. `getDrawable(0)` can return null when the attribute is absent, so the mutation runs only on a non-null result. The field is assigned either way, which keeps null meaning no mask.

There is an ordering detail here. `init` runs from the parent constructor, before this class's field initializers. `maskDrawable` and `tintColor` have no initializers, so nothing resets what `init` stored. The new `maskLayerPaint` is a final field with an initializer. It is created after the parent constructor returns, and `init` never touches it, so that ordering is safe. I set its xfermode just before use in `onDrawCacheBitmap`. That keeps the setup in one place and avoids repeating it in all three constructors.

Now the edge cases. If the view has zero width or height, opening a layer makes no sense, so the mask step runs only when both are positive. Before, a zero-size mask drew nothing, so the visible result does not change. The bounds stay `0, 0, getWidth(), getHeight()`, so a bitmap mask stretched to fill the view gives the same alpha as before. In the layer, the mask's pixels carry their own alpha, and DST_IN scales the cached image's alpha by it, just as drawing the bitmap directly with DST_IN did. The tint step stays after the mask, so SRC_IN still colours only the pixels the mask kept.

Two examples. First, a circle shape drawable as mask on a 100 by 100 view. Today the cached image stays a full square, and with a tint of 0xFF00FF00 it becomes a solid green square. With the layer, the corners outside the circle reach alpha 0, and the tint fills only the circle. Second, a bitmap mask resource that another ImageView also displays. Today, after this view draws once, that other view paints the bitmap with DST_IN and punches holes in its background. With the change, the shared paint is never given an xfermode, and the other view draws normally.

The header comment is updated to say that any drawable works as the mask. The comment in `onDrawCacheBitmap` that explains why other types are skipped is replaced, since it would become false. A test should pin down three things. With a shape or vector mask, pixels outside the shape end up transparent in the cache. A bitmap mask gives the same alpha as before. After drawing, a fresh drawable loaded from the same resource has no xfermode on its paint.

@@ -2,7 +2,7 @@
  * Image view that cuts its image to the shape of a mask drawable and can then recolor the visible
  * pixels with one tint. The mask and tint are read in init, which the parent constructor calls.
  * Both are applied in onDrawCacheBitmap, on the cached bitmap after the image has been drawn into
- * it.
+ * it. Any drawable type can serve as the mask.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.tensor_new.painter.view;
 
@@ -27,6 +27,11 @@
      * the mask's alpha.
      */
     public static final PorterDuffXfermode XFERMODE_DST_IN = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /**
+     * Composites the layer the mask is drawn into onto the cached image with DST_IN, so the mask
+     * drawable keeps its own paint untouched.
+     */
+    private final Paint maskLayerPaint = new Paint();
 
     public ImageViewMask(Context context) {
         super(context);
@@ -47,22 +52,33 @@
             return;
         }
         TypedArray attibutes = getContext().obtainStyledAttributes(attrs, R.styleable.ImageViewMask);
-        maskDrawable = attibutes.getDrawable(0);
+        Drawable mask = attibutes.getDrawable(0);
+        if (mask != null) {
+            // Drawables from resources share their state, including a BitmapDrawable's Paint, with
+            // every other user of the same resource. Mutate so settings made here stay with this view.
+            mask = mask.mutate();
+            mask.setFilterBitmap(true);
+            if (mask instanceof BitmapDrawable) {
+                ((BitmapDrawable) mask).getPaint().setAntiAlias(true);
+            }
+        }
+        maskDrawable = mask;
         tintColor = attibutes.getColor(1, 0);
         attibutes.recycle();
     }
 
     @Override
     protected void onDrawCacheBitmap(Canvas canvasCache) {
-        // Only a BitmapDrawable exposes a Paint for the transfer mode, so other drawable types are
-        // not applied as masks.
-        if (maskDrawable instanceof BitmapDrawable) {
-            maskDrawable.setBounds(0, 0, getWidth(), getHeight());
-            Paint paint = ((BitmapDrawable) maskDrawable).getPaint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setXfermode(XFERMODE_DST_IN);
+        // The mask is drawn into its own layer, which is then composited onto the cached image
+        // with DST_IN. This works for any drawable type and leaves the drawable's paint alone.
+        int width = getWidth();
+        int height = getHeight();
+        if (maskDrawable != null && width > 0 && height > 0) {
+            maskDrawable.setBounds(0, 0, width, height);
+            maskLayerPaint.setXfermode(XFERMODE_DST_IN);
+            int saveCount = canvasCache.saveLayer(0, 0, width, height, maskLayerPaint);
             maskDrawable.draw(canvasCache);
+            canvasCache.restoreToCount(saveCount);
         }
         // 0 means no tint. SRC_IN fills only pixels that still have alpha, keeping the masked
         // shape.
